The devices screen loses the user's place in the list. Each time a set of devices is supplied, the list jumps back to the first row, even if the user has scrolled well down. The same happens when the system recreates the screen, for example on rotation, because the list starts empty and is filled afterwards.

The list should stay where the user left it in both situations, including how far the top row is scrolled. If fewer devices come back, it should settle at the end of the shorter list. A freshly opened screen should still start at the top.

The cause sits in setDevices. It builds a new AlertsPhoneAdapter around the incoming devices and hands it to mList.setAdapter. For a RecyclerView, swapping the adapter throws away the laid-out rows, and with no rows left as a reference the next layout begins at position 0. Nothing in the method looks at where the list stood before the swap, so a second delivery of devices always sends the user to the top.

Recreation has the same symptom by a slightly different route. onCreate sets up the recycler view, gives it an adapter over an empty ArrayList and calls showEmptyError(true); the devices come later through setDevices. A RecyclerView with an id can save its own layout state, but LinearLayoutManager drops that state once a layout pass completes, and a pass over zero rows counts. If the devices arrive after that pass, which is probably the usual case, there is nothing left to restore from. The activity has to hold the position itself until there are rows to scroll to.

One option is to keep a single adapter and update its contents, which would preserve the rows. That needs the adapter to accept a new list, which is its business rather than this class's. It would also disturb something the comment in setDevices states on purpose: a new adapter starts with its delete-lock flag off. Replacing the adapter and carrying the position across leaves that behaviour alone.

Another option is to store the Parcelable that LinearLayoutManager produces. It is compact, but it is opaque: I can't adjust the position inside it when the new list is shorter, and an out-of-range position makes the layout manager fall back to the top. Two plain ints, the first visible row and its shift, are easy to put in a Bundle and easy to limit to the last row. They also work identically for a reload and for recreation, so one pair of fields serves both.

The shift needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the outer edge of the row, with its margin counted. getDecoratedTop excludes that margin, so taking it alone would move the list by the margin on every reload. I therefore subtract both the row's topMargin and the layout manager's padding. With a padding of 16, a margin of 8 and a decorated top of 4, the shift is 4 - 8 - 16, which is -20: the row is scrolled 20 pixels past the top.

Take twelve devices with row 7 first on screen at that shift of -20, and let setDevices deliver twelve devices again. Under the present lines the fresh adapter is laid out from row 0. With the new behaviour, 7 and -20 are noted before the adapter is replaced, and afterwards the layout manager is asked for row 7 at -20, so the same place comes back. If only five devices arrive, the last index is 4, the smaller of 7 and 4 is used, and the layout manager closes any gap under the last row by itself.

The empty list deserves a rule of its own. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and no view is found for it. In that case I keep whatever was noted earlier rather than overwrite it. That is exactly what recreation needs: onCreate reads 7 and -20 from the saved bundle, setDevices finds no rows to measure, and the saved pair survives to be applied. It also covers two deliveries in quick succession, where the second comes before the first has been laid out.

The same rule makes a second rotation safe. If the activity is recreated and then recreated again before any devices have arrived, onSaveInstanceState finds nothing to measure and writes the pair it already holds. I limit the position only at the moment of scrolling and leave the field untouched, so an empty list, or a short one replaced before it is laid out, doesn't permanently forget the deeper position. On a fresh opening savedInstanceState is null, the field stays at NO_POSITION and no scroll is requested, which means the first delivery starts at the top as it does now.

What I keep is a row position and not a particular device. If the server returns a device inserted above the visible rows, the list stays at the same index and the content moves by one row. Following a device would require a stable identity from DevicePushListForm, which I would have to check first, and for a list of registered phones an index is probably good enough.

Around this, the layout manager has to become a field, since it is a local variable in setUpRecyclerView today and the later methods need it. I declare onSaveInstanceState public, in line with the other lifecycle methods here; widening the access is always legal, whichever visibility the base activity gives it. The bundle keys carry a screen-specific prefix so they don't collide with anything the base class may store. Setting the position comes after showEmptyError(false), so the panel handling runs exactly as before.

The view methods keep their signatures, so the presenter needs no change. OperativeId refers to this activity by class alone in ALERTS_DEVICES_LIST_PUSH, and that is unaffected too. What a user notices is only where the list stands after it is filled.

Tests should pin four things on a list taller than the screen. Supplying the same devices again keeps the first visible row and its shift, ideally with rows that have a top margin, and repeated several times to expose drift. Supplying a shorter list ends on its last row. Recreating the activity and then supplying devices returns to the saved row, also after two recreations in a row. Opening without saved state and supplying devices shows row 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.elrira.components.MBCDialogComponent;
@@ -33,12 +34,25 @@
 
     public static final int LAYOUT_ID = R.layout.alerts_phones;
 
+    private static final String STATE_LIST_POSITION = "alerts_phones_list_position";
+    private static final String STATE_LIST_OFFSET = "alerts_phones_list_offset";
+
     TextView mActionBarTitleTv;
     TextView mEmptyTv;
    RelativeLayout mEmptyView;
     MBCRecyclerView mList;
 
     private AlertsPhoneAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row when the list was last measured, or NO_POSITION if it never was. It
+     * outlives the adapter, so that setDevices can scroll the new one to the same place.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row; negative if it is partly hidden.
+     */
+    private int mListOffset = 0;
     /**
      * Read by the adapter in deleteItem to decide whether one remaining device counts as the
      * special empty case.
@@ -61,6 +75,13 @@
         setUpAdapter();
         showEmptyError(true);
 
+        // Only the values are read back here. The list is still empty, so the scrolling itself
+        // waits until setDevices supplies some rows.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         mActionBarTitleTv.setText(getString(R.string.devices_management));
     }
 
@@ -80,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public void navigateToOperative(OperativeId operativeId, OperativeBaseModel model) {
         OperativeNavigationManager.navigateTo(this, operativeId, model);
     }
@@ -94,9 +124,39 @@
     }
 
     private void setUpRecyclerView() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mList.setLayoutManager(mLayoutManager);
         mList.setHasFixedSize(true);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is shifted. While no row is laid
+     * out the earlier values are kept, because they may still be waiting for the devices.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the row,
+        // so the row margin has to be taken off as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last one if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mListPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mListPosition, lastPosition), mListOffset);
     }
 
     private void setUpAdapter() {
@@ -137,12 +197,16 @@
 
     @Override
     public void setDevices(ArrayList<DevicePushListForm> devices) {
+        // Has to come first: the rows it measures are gone once the adapter is replaced.
+        rememberListPosition();
+
         // A new adapter replaces the old one instead of updating it, so its delete-lock flag
         // starts off again. showEmptyError(false) then hides the panel whatever the count.
         mAdapter = new AlertsPhoneAdapter(devices, this);
         mList.setAdapter(mAdapter);
 
         showEmptyError(false);
+        restoreListPosition();
     }
 
     @Override
